Call history parsing gives almost nothing to go on when a reply looks wrong. A call that lacks a tag silently inherits the previous call's value, so one missing blocked or startEpoch tag can mark a call wrongly and leave no trace. A bad number in duration or startEpoch ends parsing with a bare NumberFormatException that names neither the tag nor the call. The unknown-tag warning also names the wrong method. The log should say which call inherited which fields, where a bad number sits, and how many calls were parsed. Parsing results and exceptions must not change.

The parser fills a set of instance fields from child tags. Whenever a tag name contains "key_", it builds one SimpleCall from whatever those fields hold at that moment. The fields are never reset. The header comment already admits the result: a call that lacks a tag carries the previous call's value. Nothing records that this happened. If the server leaves out blocked for the second call, that call comes out blocked or not blocked depending on the first one, and the log shows nothing. This is the main gap I want to close, because it is a silent data error rather than a crash.

I do not want to change the carry-over itself. Callers probably depend on the current output, and resetting the fields between records would alter results. So the change stays purely diagnostic. I keep a set of the lower-cased names of the tags handled since the last record. I also keep a fixed list of the fields that buildCallRecord actually uses: uid, to, from, outbound, startepoch, missed, seen, duration and blocked. toName is parsed but never used in the builder, so it does not belong in that list.

In the key_ branch, a helper compares the two before the record is built. It warns with the record's position, which is calls.size() at that point, the key_ tag name and the missing fields. It says "defaults are used" for the first record, where nothing is inherited and the fields are still null, 0 or false. For later records it says "previous call's values are kept". The set is then cleared.

Recording names happens once, after the if chain in handleField, when handled is true and the name does not contain "key_". The exclusion matters: otherwise the key_ tag would be added right after the clear. Doing it in one place, rather than in every branch, keeps the branches as they are. Ignored tags such as callTime also land in the set, which is harmless because only the listed fields are checked.

The second gap is numeric parsing. duration and startEpoch each repeat the same empty-means-zero check followed by Long.parseLong. On text like "12.5" the exception says only For input string: "12.5". It does not say which tag held it or which call it belonged to. I pull both into a shared parseLongField(localName, value). It returns 0 for empty text, parses otherwise, and on NumberFormatException logs an error with the tag name, the record position and the quoted value. It then rethrows the same exception object. Callers see exactly the exception they see today. The old comment about parseLong throwing becomes a comment on the new behaviour, so it stays true.

Take startEpoch "12.5" inside the third call. Today parsing aborts with that bare message. With the change, it first logs "Invalid number for startEpoch in record 2" with the value, and then the same exception propagates. Now take a reply with key_0 carrying every field and key_1 lacking blocked. Today key_1 silently gets key_0's blocked value. After the change it still does, but a warning names record 1, key_1, blocked, and says the previous call's values are kept.

Two smaller points fall in handleTag. When the getCallHistory root tag hands the list to the model, I log the number of calls at debug level. An empty or short history can then be told apart from a parsing failure. The unknown-tag warning currently starts with "setValues()". No method of that name exists here, so it now starts with "handleTag()" and adds the position of the record the stray tag precedes. It stays at warning level, so the comment above it remains accurate. That message text changes, but nothing should match on log output.

I considered also warning on flag text other than "0" or "1". An empty blocked tag turning into true is the kind of thing that surprises people. But that is a separate concern. The record-level missing-field warning and the number context cover the real failure modes without spreading extra calls through every flag branch.

The new imports are HashSet, Set and Locale. Lower-casing uses Locale.US so that tag names do not turn into odd strings under locales such as Turkish. TextUtils.join is already on the platform the file uses through TextUtils.isEmpty. The key_ tag is probably handled on its end element, after the call's child tags, which is what makes "seen since the last record" the right window. That should be checked against how ResponseParser dispatches tags.

A test should pin down that parsing a two-call reply where the second call lacks blocked still yields the first call's blocked value on the second record. It should also check that a non-numeric startEpoch still throws NumberFormatException with the same message. The parsing test probably already runs with Log stubbed, since the parser logged before this change.

@@ -13,7 +13,10 @@
 import com.belrorix.voxox.internal.datatypes.SimpleCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parser implementation for {@code getCallHistory} response.
@@ -22,6 +25,17 @@
     private static final String TAG = "GetCallHistoryResponseParser";
 
     private final List<SimpleCall> calls = new ArrayList<>();
+
+    /**
+     * Lower-cased names of the tags that feed {@link #buildCallRecord()}. Used only to report
+     * which values a record inherits from the previous one.
+     */
+    private static final String[] RECORD_FIELDS = {
+            "uid", "to", "from", "outbound", "startepoch", "missed", "seen", "duration", "blocked"
+    };
+
+    /** Lower-cased names of the tags handled since the last record was built. */
+    private final Set<String> fieldsSeen = new HashSet<>();
 
     private long duration;
     private long startEpoch;
@@ -47,6 +61,7 @@
 
         if (!handled) {
             if ("getCallHistory".equalsIgnoreCase(localName)) {
+                Log.d(TAG, "handleTag() : getCallHistory parsed with " + calls.size() + " call(s)");
                 model.setAds(calls);
 
                 handled = true;
@@ -56,7 +71,8 @@
                 handled = false;
                 // Unknown tags are logged at warning level and reported back as not handled.
                 Log.w(
-                        TAG, "setValues() : Node not handled: " + localName);
+                        TAG, "handleTag() : Node not handled: " + localName
+                                + " (before record " + calls.size() + ")");
             }
 
             clearText();
@@ -70,8 +86,10 @@
 
         // The match is case-sensitive, so "key_5" builds a record but "KEY_5" does not.
         if (localName.contains("key_")) {
+            logCarriedOverFields(localName);
             final SimpleCall simpleCall = buildCallRecord();
             calls.add(simpleCall);
+            fieldsSeen.clear();
         } else if (
                 "blocked".equalsIgnoreCase(localName)) {
             // Any text other than "0" counts as blocked, including empty text: "0" gives false,
@@ -87,8 +105,7 @@
             // IGNORE
         } else if ("duration".equalsIgnoreCase(localName)) {
             // Empty text means 0, as for startEpoch.
-            final String value = text.toString();
-            duration = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+            duration = parseLongField(localName, text.toString());
         } else if ("from".equalsIgnoreCase(localName)) {
             from = text.toString();
         } else if ("missed".equalsIgnoreCase(localName)) {
@@ -101,13 +118,9 @@
         } else if ("seen".equalsIgnoreCase(localName)) {
             seen = ("1".equalsIgnoreCase(text.toString()));
         } else if ("startEpoch".equalsIgnoreCase(localName)) {
-            final String value = text.toString();
-            if (TextUtils.isEmpty(value)) {
-                startEpoch = 0;
-            } else {
-                // Long.parseLong throws NumberFormatException on non-numeric text such as "12.5".
-                startEpoch = Long.parseLong(value);
-            }
+            // Empty text gives 0. Non-numeric text such as "12.5" is logged with its tag and
+            // record position, then Long.parseLong's NumberFormatException is rethrown.
+            startEpoch = parseLongField(localName, text.toString());
         } else if ("to".equalsIgnoreCase(localName)) {
             to = text.toString();
         } else if ("toName".equalsIgnoreCase(localName)) {
@@ -118,6 +131,10 @@
             // IGNORE
         } else {
             handled = false;
+        }
+
+        if (handled && !localName.contains("key_")) {
+            fieldsSeen.add(localName.toLowerCase(Locale.US));
         }
 
         return handled;
@@ -141,4 +158,41 @@
                 // Build the Model
                 .build();
     }
+
+    /**
+     * Parses a numeric field. Empty text gives 0. Text that is not a whole number is logged with
+     * the tag name and record position, and the NumberFormatException is rethrown unchanged.
+     */
+    private long parseLongField(String localName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "handleField() : Invalid number for " + localName + " in record "
+                    + calls.size() + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about each field whose tag did not appear since the previous record, and which
+     * therefore keeps the previous call's value (or the default for the first record).
+     */
+    private void logCarriedOverFields(String localName) {
+        final List<String> missing = new ArrayList<>();
+        for (String field : RECORD_FIELDS) {
+            if (!fieldsSeen.contains(field)) {
+                missing.add(field);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "handleField() : Record " + calls.size() + " (" + localName
+                    + ") has no tag for " + TextUtils.join(", ", missing) + "; "
+                    + (calls.isEmpty() ? "defaults are used" : "previous call's values are kept"));
+        }
+    }
 }
